The to-do screen always opens on the "未处理" (unprocessed) tab. A screen that wants to send the user straight to the "已处理" (processed) list cannot do that. Today the user has to swipe over every time. Callers should be able to say which tab to open on, and have a simple way to build that launch intent. A bad tab value should fall back to the first tab instead of misbehaving. If an existing instance is brought back with a new request, it should switch tabs. Launches that ask for nothing, like today's, must look exactly as they do now.

Right now `onCreate` inflates the layout, binds the views, sets the title and calls `initData`. That method builds two `ToDoFragment`s, whose "type" argument is the tab label, and hands them and `titleList` to a `ViewPagerFragmentAdapter` in the same order. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0, which is "未处理". The activity never reads its launch intent, so a caller has no way to ask for anything else.

The need comes from the screen's own job. It has exactly two lists, and the second one is unreachable at launch. The fix belongs here and not in each caller. Only this class knows that index 0 is the unprocessed page and index 1 the processed one, because it builds `titleList` in that order.

I will expose that order as public constants, `TAB_PENDING = 0` and `TAB_DONE = 1`, next to an intent extra key, `EXTRA_START_TAB`. I will also add a static `newIntent(Context, int)` that fills the extra in. Callers then never hand-write the key or a raw index. I also put a comment by the `titleList.add` calls saying the constants follow that order. Anyone reordering the tabs will see they must update both.

I considered keying the request on the title string, since "type" already carries the label. That would tie callers even harder to display text, which the existing comment already warns about. An index matches what the pager actually uses.

The selection itself goes into a small private `selectTab(int)`. It asks the pager's adapter for its count and falls back to `TAB_PENDING` when the index is negative or past the end. It then calls `setCurrentItem(index, false)` so the screen does not animate a slide on open. `initData` calls it as its last step, after `setupWithViewPager`, so the tabs already exist and the indicator follows the page. `onCreate` only reads the extra into a `startTab` field when `savedInstanceState` is null. On recreation the field keeps its default of `TAB_PENDING`. `selectTab(0)` is then a no-op on the freshly set adapter. The restored view state probably puts the pager back on the page the user had. I do not want the original extra to override that after a rotation.

I also add `onNewIntent`. If a caller reuses a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new extra would otherwise be ignored. I call `setIntent` so that `getIntent()` reflects the latest request. I only switch tabs when the extra is present, so a bare re-delivery leaves the user where they are. For a standard launch mode without that flag, this method simply never runs.

Examples: the existing launch in MyTaskFragment builds `new Intent(getActivity(), ToDoActivity.class)` with no extra. Today it lands on index 0. Afterwards `getIntExtra` returns the default `TAB_PENDING`, `selectTab(0)` keeps index 0, and nothing changes for that caller. A caller using `newIntent(context, ToDoActivity.TAB_DONE)` today has no such option. Afterwards the pager opens directly on index 1, the "已处理" page, and the tab indicator matches. A caller passing 5 gets a count of 2 from the adapter, fails the bound check, and lands on index 0 instead of an out-of-range position.

Edge cases: the adapter could in principle be null when `selectTab` runs from `onNewIntent` very early. I treat a null adapter as a count of 0, which sends the index to `TAB_PENDING`. `setCurrentItem` on a pager without an adapter probably just records the position, so nothing breaks. The loading dialog, the "type" arguments, the titles and the tab mode all stay exactly as they are. `initData` stays public with the same signature, and `myClick` is untouched, so the generated binding still calls it the same way. New imports are only `android.content.Context` and `android.content.Intent`.

A test should pin down several things. A launch without the extra shows page 0. A launch with `TAB_DONE` shows page 1 with the second tab selected. Negative and too-large values fall back to page 0. After a configuration change, the page the user swiped to is kept rather than reset to the extra. A reused instance receiving a new intent with `TAB_DONE` switches to page 1, and one receiving no extra stays put.

@@ -1,5 +1,7 @@
 package com.zendetor.riverchief.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
 public class ToDoActivity extends AppCompatActivity {
 
+    // Intent extra choosing which tab is shown first: TAB_PENDING or TAB_DONE.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Page indexes; they follow the order titleList is built in initData().
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+
+    private int startTab = TAB_PENDING;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(butterknife.R.id.title)
@@ -39,6 +49,10 @@
         // annotated fields stay null until it runs.
         ButterKnife.bind(this);
         title.setText("待办事项");
+        // Only honour the extra on a fresh start; on recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        }
         initData();
     }
 
@@ -50,6 +64,7 @@
     public void initData() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        // Keep this order in step with TAB_PENDING / TAB_DONE.
         titleList.add("未处理");
         titleList.add("已处理");
 
@@ -72,6 +87,35 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Called after setAdapter because the tabs are built from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Done last so the tabs already exist and the indicator follows the selected page.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused (e.g. FLAG_ACTIVITY_SINGLE_TOP); switch tabs in place.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING));
+        }
+    }
+
+    private void selectTab(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Builds an intent that opens the to-do screen on the given tab (TAB_PENDING or TAB_DONE).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ToDoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 }
